Every selection tap in the device association grid rebinds the whole list, and does so twice: once inside the toggle and again in the row's click handler. Preselecting associations and disabling or enabling selection during a save also rebind every row in full, resetting names, rooms, icons and reachability styling that have not changed. On a large device list this causes needless work and flicker. A selection change should refresh only the affected row's checkmark, and switching selection on or off should only update each row's enabled state. Observers of the selection must still be notified as today.

Today the adapter has one bind path, and it does everything. On each bind it sets the root's enabled state, sets a click listener, applies reachability styling to the icon and circle background, decides the checkmark's visibility from the selected ids, and sets the name, room and icon resource. Any refresh, whatever its cause, repeats all of that for every row, because every change goes through notifyDataSetChanged.

The tap path shows this most clearly. The row's click listener calls toggleDevice and then notifyDataSetChanged, but toggleDevice already ends with notifyDataSetChanged. So one tap asks for two full rebinds of every row. Take three rows A, B and C with selection [A]. Tapping B makes the selection [A, B], and then all three rows are rebound twice, even though only B's checkmark changes. Under the new lines the same tap produces a single notifyItemChanged for B's position with a selection payload, and the only thing that runs for that row is the checkmark visibility update.

selectDevice works the same way. Its comment says that selecting an id that is already present still sets the list again and rebinds all rows. The fragment calls it to preselect an existing association. When the id is already in the list, a full rebind is pure waste, since nothing visible changes. disableSelection and enableSelection flip buttonsEnabled and then rebind every row in full, even though only the root's enabled flag depends on it.

One option is to keep full binds and just drop the duplicate notifyDataSetChanged from the click handler. That removes half the waste but still rebinds every row on every toggle. Another option is notifyItemChanged without a payload. RecyclerView would then run the full bind for that row only, which is better, but it would still reset text, icon and reachability styling and run a change animation on the whole row. RecyclerView's payload mechanism is made for exactly this: a partial update that the adapter interprets itself. So I override the payload-taking onBindViewHolder and use two private marker objects, one for the selection and one for the enabled state.

To share logic between the full bind and the partial bind, I move the two small pieces that depend on mutable adapter state into private helpers. bindEnabled sets the root's enabled state from buttonsEnabled. bindCheckmark reads the selected ids and shows or hides the checkmark for a given device id. The full bind calls both, so its behaviour on a fresh or recycled row stays the same. The reachability, name, room and icon lines stay where they are. The comments that explained these two pieces (how a disabled root stops toggles during a save, and the [B] checkmark example) move with them so they stay true. The deviceIds local in the full bind goes away because only the checkmark helper needs it.

In the payload override, an empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument onBindViewHolder. That covers setItems, which probably still calls notifyDataSetChanged in the base class, and any time the framework rebinds without a payload. With payloads present, I loop over them, because RecyclerView can merge several pending notifications for the same position into one list. A selection marker rebinds the checkmark and an enabled marker rebinds the enabled state. If some object I don't recognise turns up, I fall back to a full bind and stop, so a future payload from the base class cannot leave a row half-updated.

To target a device's row, I add notifySelectionChanged. It walks positions up to getItemCount and calls notifyItemChanged(position, PAYLOAD_SELECTION) for every row whose getDeviceId equals the given id. It walks every position rather than stopping at the first match, so if the list ever shows the same device twice, both rows stay consistent. The comparison handles a null id on either side, because the old contains-based code tolerated a null id and selectDevice receives its id from the fragment. A linear scan is fine here: the list is a grid of a home's devices, and the cost is far below the full rebind it replaces.

toggleDevice still mutates the list in place and still calls selectedDevices.setValue, so the fragment's observer fires exactly as before. It then calls notifySelectionChanged for the toggled id instead of notifyDataSetChanged. The click listener becomes a single toggleDevice call. That is safe because the listener lambda captures the device bound at the last full bind, and a selection payload never changes which item sits at that position.

selectDevice keeps its contract. It adds the id only if it is missing, and it always sets the value again so the observer fires, but it refreshes rows only when it actually added the id. With selection [A], calling selectDevice with A used to set [A] and rebind all rows. Now it sets [A] and refreshes nothing. Calling it with C gives [A, C] and refreshes only C's row. I rewrite the method's comment to say this, because the old sentence about rebinding all rows would become false. If the fragment preselects before the items are set, the scan finds no rows and does nothing. The later setItems probably triggers a full bind, which picks up the selection through bindCheckmark.

disableSelection and enableSelection call notifyItemRangeChanged over all items with the enabled marker. Each row then only calls setEnabled on its root. Taps are still blocked during a save, because a disabled root still does not deliver clicks, and the click listener set at the last full bind stays in place.

The class comment says the enabled flag is applied to every row "when rows are rebound". That is still roughly true, but it no longer describes how refreshes work, so I extend it to say that selection and enabled changes refresh rows with a payload. The new List import is the only import needed. RecyclerView.Adapter and its notify methods are already in use through the base class.

A few edge cases matter. The full bind still applies the enabled state and checkmark to recycled holders, so a view reused for another device cannot keep a stale checkmark. A partial bind never touches the reachability views, so their styling stays whatever the last full bind set, which is correct because reachability does not change on a selection or enable switch. Nothing I change touches getSelectedDevices or setClickListener, so the fragment's observeWithLastValue subscription, its getValue read on save, and its setItems cast all work as today.

A test should pin down several things. A tap issues one item change for the tapped row and no data-set change. Toggling an id twice restores the original list and refreshes that row both times. selectDevice with an existing id still emits to observers but refreshes no row. disableSelection followed by a bind with the enabled payload leaves the root disabled with the checkmark untouched. A bind with an empty payload list still sets the name, room, icon and checkmark exactly as the full bind did before.

@@ -3,7 +3,9 @@
  * It keeps the selected device ids in a SingleLiveEvent, which the fragment observes and reads
  * when saving. A row tap toggles its id, while selectDevice only adds, so the fragment can
  * preselect existing associations without undoing any. A shared enabled flag, switched by
- * disableSelection and enableSelection, is applied to every row when rows are rebound.
+ * disableSelection and enableSelection, is applied to every row. Selection and enabled changes
+ * refresh rows with a payload, so only the checkmark or the enabled state is rebound instead of
+ * the name, room, icon and reachability.
  */
 package com.TalbeTra.SimplySmartHome.ui.deviceassociations.associatedevice;
 
@@ -17,6 +19,7 @@
 import com.TalbeTra.SimplySmartHome.ui.base.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssociatedDevicesAdapter extends BaseRecyclerAdapter<DeviceBase, ListItemAssociatedDevicesBinding> {
     /**
@@ -28,6 +31,12 @@
     private Callbacks.ValueCallback<DeviceBase> clickListener;
     private Boolean buttonsEnabled = true;
 
+    /** Payload for a row whose checkmark must follow a selection change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload for a row whose enabled state must follow disableSelection or enableSelection. */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     public AssociatedDevicesAdapter() {
         selectedDevices.setValue(new ArrayList<String>());
     }
@@ -35,16 +44,11 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ListItemAssociatedDevicesBinding> holder, int position) {
         final DeviceBase device = getItem(position);
-        ArrayList<String> deviceIds = selectedDevices.getValue();
 
-        // A disabled root does not deliver taps to its click listener, which is how
-        // disableSelection stops toggles during a save.
-        holder.getBinding().getRoot().setEnabled(buttonsEnabled);
+        bindEnabled(holder);
 
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            toggleDevice(device.getDeviceId());
-            notifyDataSetChanged();
-        });
+        // toggleDevice refreshes the affected row itself, so the tap needs no further rebind.
+        holder.getBinding().getRoot().setOnClickListener(view -> toggleDevice(device.getDeviceId()));
 
         if (device.isReachable()) {
             holder.getBinding().iconImageView.setIsConnectedOn(true);
@@ -55,18 +59,67 @@
             holder.getBinding().circleBackgroundImageView.setIsDisconnected(true);
         }
 
-        // Example: with selection [B], rows A and B show the checkmark only on B. The null check
-        // covers a selection value that was never set.
-        if( deviceIds == null || !deviceIds.contains(device.getDeviceId())) {
-            holder.getBinding().checkmarkImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.getBinding().checkmarkImage.setVisibility(View.VISIBLE);
-        }
+        bindCheckmark(holder, device.getDeviceId());
 
         // The name and room labels show the device's name and room.
         holder.getBinding().deviceNameText.setText(device.getDeviceName());
         holder.getBinding().roomNameText.setText(device.getRoomName());
         holder.getBinding().iconImageView.setImageResource(device.getSettings().getIconResId());
+    }
+
+    /**
+     * Rows refreshed with a payload only rebind what the payload names; any other refresh falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ListItemAssociatedDevicesBinding> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final DeviceBase device = getItem(position);
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindCheckmark(holder, device.getDeviceId());
+            } else if (payload == PAYLOAD_ENABLED) {
+                bindEnabled(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A disabled root does not deliver taps to its click listener, which is how
+    // disableSelection stops toggles during a save.
+    private void bindEnabled(BindingViewHolder<ListItemAssociatedDevicesBinding> holder) {
+        holder.getBinding().getRoot().setEnabled(buttonsEnabled);
+    }
+
+    // Example: with selection [B], rows A and B show the checkmark only on B. The null check
+    // covers a selection value that was never set.
+    private void bindCheckmark(BindingViewHolder<ListItemAssociatedDevicesBinding> holder, String deviceId) {
+        ArrayList<String> deviceIds = selectedDevices.getValue();
+
+        if( deviceIds == null || !deviceIds.contains(deviceId)) {
+            holder.getBinding().checkmarkImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.getBinding().checkmarkImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only the checkmark of every row showing the given device id.
+     */
+    private void notifySelectionChanged(String deviceId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            String itemId = getItem(position).getDeviceId();
+            if (deviceId == null ? itemId == null : deviceId.equals(itemId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     void setClickListener(Callbacks.ValueCallback<DeviceBase> accept) {
@@ -81,8 +134,8 @@
 
     /**
      * Example: from selection [A], toggling B gives [A, B], and toggling A then gives [B]. Setting
-     * the list again lets observers of selectedDevices react, and the full rebind refreshes every
-     * checkmark.
+     * the list again lets observers of selectedDevices react, and only the rows showing the
+     * toggled device have their checkmark refreshed.
      */
     public void toggleDevice(String deviceId) {
         ArrayList<String> deviceIds = selectedDevices.getValue();
@@ -94,33 +147,37 @@
         }
 
         selectedDevices.setValue(deviceIds);
-        notifyDataSetChanged();
+        notifySelectionChanged(deviceId);
     }
 
 
     /**
-     * Selecting an id that is already present leaves the list unchanged but still sets it again
-     * and rebinds all rows.
+     * Selecting an id that is already present leaves the list unchanged but still sets it again;
+     * only a newly added id refreshes the checkmark of its rows.
      */
     public void selectDevice(String deviceId) {
         ArrayList<String> deviceIds = selectedDevices.getValue();
+        boolean added = false;
 
         if(!deviceIds.contains(deviceId)) {
             deviceIds.add(deviceId);
+            added = true;
         }
 
         selectedDevices.setValue(deviceIds);
-        notifyDataSetChanged();
+        if (added) {
+            notifySelectionChanged(deviceId);
+        }
     }
 
     public void disableSelection() {
         buttonsEnabled = false;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void enableSelection() {
         buttonsEnabled = true;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
 }
